On the order screen, the attribute line of a dish lists every chosen attribute in one string, however many there are. A dish with a lot of extras gets a very long line, which makes the order hard to check just before it is placed. Dishes with more than three attributes should show the first three followed by a count of the rest. Tapping that line should show all of them, and tapping again should shorten it. An unfolded dish should stay unfolded while its row scrolls away and back. Lines with three attributes or fewer must look and behave as they do now.

The attribute text is built in one go: a loop over `attrs` appends name, "*", quantity and a space for every entry, then the last space is cut off and the result goes into `dishAttrNameTxt`. Nothing in that loop looks at how many entries there are. The string therefore grows with the list, and a dish with ten extras puts all ten into a field meant to sit quietly under the dish name. Depending on the layout, the row then probably either wraps over several lines or loses its tail, and neither helps someone checking an order.

What I want is a short default with the full list one tap away. Simply cutting the string at a number of characters would be smaller, but it could split a name from its quantity and would not say how much is missing. Leaving it to an ellipsis on the `TextView` has the same weakness: the reader learns that something is cut, not how many attributes. Counting entries keeps every visible attribute whole and lets the line end with the exact number held back.

Take a dish with Rice 1, Egg 2, Ham 1, Corn 1 and Tofu 1. Today the line reads "Rice*1 Egg*2 Ham*1 Corn*1 Tofu*1". With a limit of three it starts out as "Rice*1 Egg*2 Ham*1 ... +2", and a tap brings back exactly the present text. A dish with only Rice 1 and Egg 2 gives "Rice*1 Egg*2" before and after, since the short case still goes through the same append and the same trimming of the final space. In the folded case that space is not trimmed, because it separates the last attribute from the count.

The fold state cannot live in the view or its holder. `convertView` rows are reused, so a flag there would travel to whichever dish takes over the row next. It belongs to the adapter, keyed by dish. Position would be a poor key, because it points at a different dish as soon as the list changes. I key on the `CartDish` object itself, in an identity-based set: two rows that happen to be equal dishes must fold independently, and identity holds whatever equality `CartDish` may define. The price is that a reloaded list with new objects starts folded again, which is a sensible default anyway.

The tap only has to refresh one line, so the listener flips the state and binds the same `TextView` again with the same dish and attributes. Announcing a data change for the whole list would also work, but no data has changed, and rebinding every visible row for one line is more than the tap calls for. Setting new text should make the row lay itself out again on its own.

Reuse also matters for the listener. A row that showed a foldable dish may next show one with two attributes, and it must not keep a listener that toggles the earlier dish. The short case therefore clears the listener. There is a trap here: `setOnClickListener` marks a view clickable even when it is handed null, and a clickable child swallows touches that should reach the row. So the clickable flag has to be reset after the listener is cleared, not before. With a foldable dish the listener is replaced on every bind, so it always refers to the dish on display.

The checks around the loop stay where they are: a null `attrs` or an empty list never reaches the binding code. That matters for the trimming too, which needs at least one entry in order to have a space to drop. The limit is fixed above zero and the short case always shows the whole non-empty list, so the guarantee still holds. Exactly three attributes is the boundary, and it counts as short; four is the first size that folds and ends in "... +1".

For callers nothing moves. `TakeoutOrderActivity` creates the adapter with just a context, and that constructor keeps its signature; the fold state is private and starts empty. What the activity's users do notice is the shorter line and the fact that a tap on it now belongs to the line and not to the row. If the list has an item click handler, that is worth a quick check, though the rest of the row should still reach it.

A test should pin the text for two, three, four and five attributes, and that a click on the five-attribute line yields the full text while a second click restores the short one. It should also pass a used row back into `getView`: once with another long dish, which must come up folded, and once with a short dish, whose line must not be clickable. Finally, binding the first dish into a fresh row after unfolding it should show the full text again.

@@ -1,6 +1,7 @@
 /*
  * Shows the dishes of a cart being ordered. Each row gets the dish name, an optional attribute
- * line, the quantity and the amount formatted with supplier_money. The nested ChargeTypeViewHolder
+ * line, the quantity and the amount formatted with supplier_money. A long attribute line is folded
+ * to its first entries and a count until it is tapped. The nested ChargeTypeViewHolder
  * holds these four dish views and is stored as the view tag, so recycled rows skip the view
  * lookups.
  */
@@ -19,9 +20,19 @@
 import com.galnorex.takeout.models.cart.CartDish;
 import com.galnorex.takeout.utils.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDishAdapter extends MyBaseAdapter<CartDish> {
+    // A dish with more attributes than this starts with a folded attribute line.
+    private static final int MAX_FOLDED_ATTRS = 3;
+
+    // Dishes the user has unfolded, compared by identity so that equal dishes fold separately.
+    private final Set<CartDish> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CartDish, Boolean>());
+
     public OrderDishAdapter(Context c) {
         super(c);
     }
@@ -46,20 +57,49 @@
         if(cartDish.getAttrs() != null){
             List<CartAttr> attrs = cartDish.getAttrs().getCartAttrs();
             if(attrs != null && !attrs.isEmpty()){
-                StringBuffer strs = new StringBuffer();
-                for(CartAttr c : attrs){
-                    // Each entry adds name, "*", quantity and a space, so Rice*1 and Egg*2 give
-                    // "Rice*1 Egg*2 ". The substring below drops the final space, and the
-                    // non-empty check guarantees there is one to drop.
-                    strs.append(c.getName()).append("*").append(c.getQty()).append(" ");
-                }
-                vh.dishAttrNameTxt.setText(strs.substring(0,strs.length() -1));
+                bindAttrs(vh.dishAttrNameTxt, cartDish, attrs);
                 vh.dishAttrNameTxt.setVisibility(View.VISIBLE);
             }
         }
         vh.dishNumTxt.setText(cartDish.getQuantity());
         vh.dishPriceTxt.setText(ResUtils.getStringFormat(mContext, R.string.supplier_money, cartDish.getAmount()));
         return convertView;
+    }
+
+    // Fills the attribute line from a non-empty list and lets a tap fold or unfold a long one.
+    private void bindAttrs(final TextView attrTxt, final CartDish dish, final List<CartAttr> attrs) {
+        boolean foldable = attrs.size() > MAX_FOLDED_ATTRS;
+        boolean folded = foldable && !mUnfolded.contains(dish);
+        attrTxt.setText(formatAttrs(attrs, folded ? MAX_FOLDED_ATTRS : attrs.size()));
+        if(!foldable){
+            // Setting even a null listener makes the view clickable, so the flag is cleared last.
+            attrTxt.setOnClickListener(null);
+            attrTxt.setClickable(false);
+            return;
+        }
+        attrTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mUnfolded.remove(dish)){
+                    mUnfolded.add(dish);
+                }
+                bindAttrs(attrTxt, dish, attrs);
+            }
+        });
+    }
+
+    // Rice*1 and Egg*2 give "Rice*1 Egg*2". Entries beyond shown are only counted, as in "... +2".
+    private static String formatAttrs(List<CartAttr> attrs, int shown) {
+        StringBuilder strs = new StringBuilder();
+        for(CartAttr c : attrs.subList(0, shown)){
+            strs.append(c.getName()).append("*").append(c.getQty()).append(" ");
+        }
+        int hidden = attrs.size() - shown;
+        if(hidden > 0){
+            return strs.append("... +").append(hidden).toString();
+        }
+        // Drops the final space. There is always one, as the list is never empty here.
+        return strs.substring(0, strs.length() - 1);
     }
 
     static class ChargeTypeViewHolder {
